ProfileListBody is hard to read because it writes out the full package path of every Kotlin function type, Compose type and HTTP client type each time one is used. The same prefixes repeat through the fields, the constructor and invoke, and the constructor signature is a single enormous line. The order of the values matters here and several callbacks share a type, so a reader should be able to check name, type and position at a glance. Please make the declarations short and legible. Behaviour, the public field types, and the constructor's parameter order and types must stay exactly as they are.

The job of this class is to hold a long run of values and hand them on by position, so its declarations are most of what a maintainer reads. Today those declarations are dominated by package paths. The prefix kotlin.jvm.functions appears once in the class header, nine times among the fields and nine times again in the constructor. That is nineteen copies of a path that tells the reader nothing new after the first.

The cost is more than looks. The comment in invoke warns that swapping two Function0 values, such as onPrimaryAction and onSecondaryAction, compiles and wires the wrong handler. The only defence is a person comparing the lists, and the present text works against that person. The constructor has twenty-one parameters on one line, and in an entry like the one for onTertiaryAction the part that matters comes last, after a long prefix. The comment already says plain Function0, so the code is wordier than its own explanation.

The cause is simple: the file imports its own settings types, AppHelpers and List, but nothing from Kotlin, Compose or OkHttp. Every use of those has to carry its path. I import the eight types that are spelled out: Composer, RecomposeScopeImplKt, Modifier, Unit, Function0, Function1, Function2 and OkHttpClient. Each use then shrinks to the simple name, which is how List, MultiviewBufferSize and MultiviewQualityMode already look in the same field block.

I considered going further and grouping the callbacks into a small holder object, which would shrink the parameter list itself. I decide against it. The fields are public and so is the constructor, so other code probably builds this object with the flat list, and a holder would break it or force a second constructor to keep in step. It would also add another place where two Function0 values could be crossed. Wildcard imports would be shorter still, but the existing imports name single classes, and a single-class import also takes precedence over any class of the same simple name in app.player2. That matters for a common name like Modifier.

Shorter names alone still leave the constructor far too wide, so I wrap its signature over seven lines. I break it so that related values sit together: the buffer size and quality mode share a line, their two change callbacks share the next, and the primary, secondary and tertiary actions follow as a group. The order is untouched, including flags at the end, because the comment above the constructor ties that order to the call in invoke. I keep that comment as it is, since it remains true.

Nothing changes at run time. An import only affects how the source names a type, so the field types and the constructor signature resolve to the same classes as before. Suppose a caller passes one Function0 as onPrimaryAction and another as onSecondaryAction. Under the present lines the twelfth parameter takes the first and the thirteenth takes the second, both as kotlin.jvm.functions.Function0. Under the new lines the positions are the same and the type is the same class, so the call compiles and links as it does now.

The same holds for invoke. If it is called with a composer and a changed argument of 7, the present code casts the first argument to Composer, ignores the 7 and computes the mask from updateChangedFlags(1). The new code does the same cast and passes the same constant 1 to the same static method, then returns the same Unit.INSTANCE after the call to multiviewScreen. An argument that is not a Composer still fails at the cast, with the same exception. I leave the comment about the fixed mask alone, because it describes behaviour I am deliberately keeping.

The edge cases are therefore about names, not values. Function2 now appears as the implemented interface, as the type of content and as a constructor parameter type, and all three must mean the Kotlin interface, which the single import guarantees. The function types stay raw, as they are today, because adding type arguments would be a separate decision with its own effect on callers.

Compiling the module is the main check, since a wrong import would show up there. If a test is wanted, the useful one pins the order: build the object with a distinct Function0 for each of the five such parameters, then assert that each public field holds the instance passed in its position. That test should pass both before and after this work, and it guards against a mistake the compiler cannot catch when someone next rearranges the signature.

@@ -14,33 +14,48 @@
 
 import java.util.List;
 
-public final class ProfileListBody implements kotlin.jvm.functions.Function2 {
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import okhttp3.OkHttpClient;
+
+public final class ProfileListBody implements Function2 {
     public final List items;
     public final int selectedIndex;
     public final int focusedIndex;
     public final boolean isEnabled;
     public final int count;
-    public final kotlin.jvm.functions.Function1 onValueChange;
-    public final okhttp3.OkHttpClient httpClient;
+    public final Function1 onValueChange;
+    public final OkHttpClient httpClient;
     public final MultiviewBufferSize bufferSize;
     public final MultiviewQualityMode qualityMode;
-    public final kotlin.jvm.functions.Function1 onBufferSizeChange;
-    public final kotlin.jvm.functions.Function1 onQualityModeChange;
-    public final kotlin.jvm.functions.Function0 onPrimaryAction;
-    public final kotlin.jvm.functions.Function0 onSecondaryAction;
-    public final kotlin.jvm.functions.Function0 onTertiaryAction;
+    public final Function1 onBufferSizeChange;
+    public final Function1 onQualityModeChange;
+    public final Function0 onPrimaryAction;
+    public final Function0 onSecondaryAction;
+    public final Function0 onTertiaryAction;
     public final boolean showOverlay;
-    public final kotlin.jvm.functions.Function0 onOverlayAction;
-    public final kotlin.jvm.functions.Function2 content;
-    public final kotlin.jvm.functions.Function0 onDismiss;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Function0 onOverlayAction;
+    public final Function2 content;
+    public final Function0 onDismiss;
+    public final Modifier modifier;
     public final boolean isFocused;
 
     /**
      * Values are stored in the same order that multiviewScreen takes them. That order must stay in
      * step with the call in invoke.
      */
-    public ProfileListBody(List items, int selectedIndex, int focusedIndex, boolean isEnabled, int count, kotlin.jvm.functions.Function1 onValueChange, okhttp3.OkHttpClient httpClient, MultiviewBufferSize bufferSize, MultiviewQualityMode qualityMode, kotlin.jvm.functions.Function1 onBufferSizeChange, kotlin.jvm.functions.Function1 onQualityModeChange, kotlin.jvm.functions.Function0 onPrimaryAction, kotlin.jvm.functions.Function0 onSecondaryAction, kotlin.jvm.functions.Function0 onTertiaryAction, boolean showOverlay, kotlin.jvm.functions.Function0 onOverlayAction, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.ui.Modifier modifier, boolean isFocused, int flags) {
+    public ProfileListBody(List items, int selectedIndex, int focusedIndex, boolean isEnabled,
+            int count, Function1 onValueChange, OkHttpClient httpClient,
+            MultiviewBufferSize bufferSize, MultiviewQualityMode qualityMode,
+            Function1 onBufferSizeChange, Function1 onQualityModeChange,
+            Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction,
+            boolean showOverlay, Function0 onOverlayAction, Function2 content,
+            Function0 onDismiss, Modifier modifier, boolean isFocused, int flags) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.focusedIndex = focusedIndex;
@@ -65,15 +80,15 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        Composer composer = (Composer) composerObject;
         // The mask is computed from the constant 1, not from the incoming changed argument.
         // multiviewScreen therefore gets the same changed bits on every call through this object.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         // The argument order is positional across many same-typed callbacks. Swapping two
         // Function0 values, such as onPrimaryAction and onSecondaryAction, compiles but wires the
         // wrong handler.
         AppHelpers.multiviewScreen(items, selectedIndex, focusedIndex, isEnabled, count, onValueChange, httpClient, bufferSize, qualityMode, onBufferSizeChange, onQualityModeChange, onPrimaryAction, onSecondaryAction, onTertiaryAction, showOverlay, onOverlayAction, content, onDismiss, modifier, isFocused, composer, changed);
         // Unit is returned only after multiviewScreen has finished composing.
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
